The source location in each log line is often wrong. Logger2 picks the call site by a fixed position in the stack trace. That only fits a call that goes straight from the caller through logError or logErrorWithThrowable into log on one runtime's stack layout. Every logDefault call is reported as coming from logDefault itself. A runtime that puts a different number of frames above log shifts the reported location to the wrong frame. Each logcat and file entry should name the code that actually called the logger. A frame without file or line details should print readably.

Every entry log produces, both the logcat line and the queued file entry, carries a location built from one stack frame: short class name, method, file and line. That frame is taken as traces[4] from Thread.currentThread().getStackTrace(). The comment beside it says it is the caller of the public logging method. That is only true for one particular depth. On Android the array typically starts with a VMStack frame and then Thread.getStackTrace, then log, then the public method. So index 4 is the caller only when exactly one method of this class sits between the caller and log.

logDefault breaks that. It calls logError, which calls log. So the stack holds log, logError and logDefault before the real caller. Index 4 lands on logDefault, and every default-tagged entry points at the logger instead of the code that wrote it. On a runtime whose array starts directly with Thread.getStackTrace, the offset is off in the other direction, and the location is one frame too deep. The fixed index also assumes the array is long enough, which nothing checks.

Here is an example. Foo.bar in com.x, at Foo.java line 40 on thread 12, calls logDefault("hi"). Today the text is 12|, a tab, at Logger2.logDefault(Logger2.java: followed by the line inside logDefault, then )|hi. After the change it is 12|<tab>at Foo.bar(Foo.java:40)|hi. That is the same as a direct logError call from the same spot, which already produces that text today on Android.

I could bump the index for logDefault, or pass a depth argument from each public method into log. Both keep the dependence on how many runtime frames precede log, and both break again as soon as one more helper is added to the class. Scanning is sturdier. I will look for the first frame whose class is this logger, skip over the run of its frames, and take the frame right after. That ignores whatever the runtime puts on top and however many internal hops there are.

I take the frame after the first contiguous run, not after the last occurrence of the class anywhere in the stack. A deeper occurrence would mean the logger's own code is further down the call chain, and the nearest caller is the one wanted. The class name is compared with Logger2.class.getName() exactly. The nested FileLogTask never appears on the caller's stack anyway, since it runs on the executor thread.

The scan can fail to find a caller: no frame of this class at all, or the run reaches the end of the array. Then the helper returns a placeholder StackTraceElement with class Unknown, method unknown, no file and line -1. The rest of log then never has to deal with null. The short-class-name split still works on it, because splitting Unknown on dots yields Unknown.

The placeholder brings up the second part. Formatting today appends getFileName() and getLineNumber() unconditionally. Any frame without a file name therefore prints (null:-1), and native frames print a negative line. I will mirror the usual stack trace convention. With a file name, it is printed, followed by a colon and the line only when the line is zero or more. Without one, Unknown Source is printed. Frames with a file and a non-negative line, which is what normal app code has, print exactly as before.

Other places follow from this. The class header comment says the prefix uses "a stack frame" and should say it is the frame that called into the class. The example comment on log should show that logDefault and logError give the same location. The logDefault comment should note that it reports its own caller. The frame choice is used for both outputs, so fixing it once in log covers logcat and the file entries alike. The file task still only receives the finished realMessage.

Callers see no API change. Every logError call from other classes keeps producing the same text on Android, because for them the old index already hit the right frame. Only logDefault entries, non-Android runtimes, and frames without file information read differently. The file entry layout of pipe-separated level, time, tag and message is unchanged, so anything reading existing log files keeps working.

A test should pin down several cases. A call through logDefault and a direct call through logError from the same method must both name that method and its line. A stack with no frame of this class must yield Unknown.unknown(Unknown Source) rather than an exception. A frame with a file but a negative line must print the file name alone in the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Writes debug logs to Android logcat and to a log file named by date. Each public entry point
  * calls log. log prefixes the message with the thread id and with the class, method, file and line
- * of a stack frame. It prints the result to logcat at the given level and queues a FileLogTask. A
+ * of the frame that called into this class. It prints the result to logcat at the given level and
+ * queues a FileLogTask. A
  * one-thread executor runs those tasks in order and shares one static PrintWriter, which it opens
  * when needed and closes once the queue is empty. The static debug flag gates both outputs and is
  * checked again when each queued task runs.
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Example: thread 12, a frame for com.x.Foo.bar at Foo.java:40, and message hi give the text
-     * 12|<tab>at Foo.bar(Foo.java:40)|hi.
+     * Example: com.x.Foo.bar at Foo.java:40 on thread 12 calls logDefault or logError with message
+     * hi, and both give the text 12|<tab>at Foo.bar(Foo.java:40)|hi.
      */
     private static void log(int level, String tag, String message, Throwable t, boolean writable) {
         if (debug) {
@@ -175,8 +176,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append(threadId).append("|");
             LogPosition position = LogPosition.FIRST;
-            // caller of the public logging method
-            StackTraceElement trace = traces[4];
+            // The code that called the public entry point, however many methods of this class lie
+            // between it and log.
+            StackTraceElement trace = findCaller(traces);
             StringBuilder location = new StringBuilder();
             if (position.isPrefixEnabled()) {
                 location.append("\tat ");
@@ -189,8 +191,18 @@
             } else {
                 location.append(trace.getClassName());
             }
-            location.append(".").append(trace.getMethodName()).append("(").append(trace.getFileName())
-                    .append(":").append(trace.getLineNumber()).append(")");
+            location.append(".").append(trace.getMethodName()).append("(");
+            // A frame without file or line information, such as the fallback from findCaller,
+            // reads like a stack trace line instead of null:-1.
+            if (trace.getFileName() != null) {
+                location.append(trace.getFileName());
+                if (trace.getLineNumber() >= 0) {
+                    location.append(":").append(trace.getLineNumber());
+                }
+            } else {
+                location.append("Unknown Source");
+            }
+            location.append(")");
             sb.append(location);
             sb.append("|").append(message);
             String realMessage = sb.toString();
@@ -243,7 +255,30 @@
     }
 
     /**
-     * Logs at error level under the fixed tag TAGWHCHAT.
+     * Returns the frame that called into this class. The frames above the first one of this class
+     * belong to the runtime and their number differs between runtimes, so the frames are scanned
+     * instead of indexed. The caller is the frame right after the first run of this class's frames,
+     * so an entry point that reaches log through another one, like logDefault, still reports its
+     * own caller. When no such frame exists a placeholder without file or line is returned.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] traces) {
+        String self = Logger2.class.getName();
+        int i = 0;
+        while (i < traces.length && !self.equals(traces[i].getClassName())) {
+            i++;
+        }
+        while (i < traces.length && self.equals(traces[i].getClassName())) {
+            i++;
+        }
+        if (i < traces.length) {
+            return traces[i];
+        }
+        return new StackTraceElement("Unknown", "unknown", null, -1);
+    }
+
+    /**
+     * Logs at error level under the fixed tag TAGWHCHAT. The location in the entry is that of the
+     * code calling this method.
      */
     public static void logDefault(String message) {
         logError("TAGWHCHAT", message);
